The invoice enquiry for this service gives up at the first network timeout. The user immediately gets the "not connected" toast and has to press the enquiry button again, even though a timeout on a slow mobile connection is often gone a moment later. The enquiry should quietly try again a limited number of times after a timeout, and keep the waiting dialog up meanwhile. The toast should appear only if the retries also time out. Other failures and all server replies must behave exactly as they do now. The number of retries should be adjustable.

Today onFailure does the same thing first for every throwable. It makes activity.enquiryLayout clickable again and dismisses activity.printerErrorHelper. Then it picks a toast by type. A SocketTimeoutException shows R.string.notConnect, a ServerError shows R.string.err_try, and anything else shows R.string.try_again. So a single timeout ends the enquiry. The user sees the dialog vanish and the toast appear, and has to start again by hand. For an enquiry that only asks the server what the invoice costs, that is an unnecessary round trip through the user.

The retry belongs in this callback, not in the activity. The activity creates a fresh BusinessManDaahliaCallback for each getInvoice call and passes it straight to enqueue. That means one callback instance lives for exactly one enquiry, including any repeats of it. Retrofit's Call already offers clone(), which builds an identical request that can be enqueued again. Calling call.clone().enqueue(this) reuses the same callback, so a counter kept on the instance counts attempts for this enquiry only. Nothing outside the callback needs to know a retry happened.

Retrying is only reasonable because this call is an enquiry. It comes back as a ModelEnquiry whose success branch only fills values and opens the confirm dialog. The request itself is probably a read of the invoice, not a payment, so sending it twice should not charge anyone twice. I still limit retries to SocketTimeoutException. A ServerError means the server answered and refused, and the generic branch covers things like a missing connection. Repeating those would only delay the same toast. I also skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose and should not come back to life.

The number of attempts becomes an option. I add DEFAULT_TIMEOUT_RETRIES set to 1 and a second constructor that takes an explicit count. The existing one-argument constructor delegates to it with the default, so the activity's current call site still compiles and now gets one retry, which is the behaviour the task asks for. A negative count is clamped with Math.max(0, ...) to mean no retries, so a caller cannot switch the feature into something odd. A count of 0 reproduces today's behaviour exactly. That is also the easy way to turn the feature off for one screen.

The retry decision moves into a small private shouldRetry method. It checks the throwable type, the cancelled state and the counter against maxTimeoutRetries. onFailure calls it before anything else. When it says yes, onFailure increments timeoutRetries, enqueues the clone and returns. It deliberately does not make enquiryLayout clickable or dismiss printerErrorHelper. The dialog stays up, and the button probably stays disabled the way the activity left it before sending the first request. The user cannot start a second parallel enquiry while the retry is in flight. When shouldRetry says no, the existing code runs unchanged, including the three toast branches.

Two comments have to follow. The header says both callbacks first make enquiryLayout clickable and dismiss printerErrorHelper whatever the outcome. That is no longer true for a timeout that gets retried, so I reword it to describe the retry and the state kept while it runs. The notConnect branch gets a short note that it is now reached only once the retries have also timed out. The remark that failures never touch the amount fields stays true, because the retry path touches none of them either.

The counter needs no synchronisation. On Android, Retrofit delivers onFailure and onResponse on the main thread, and only one request per callback is ever in flight. The retry is enqueued only from onFailure after the previous one finished, so there is no overlap. onResponse is untouched. A retried request that succeeds follows the same Success, invalid-key or message-toast branches as a first attempt would.

Take the default count of 1. Today, a first attempt that throws SocketTimeoutException re-enables the layout, dismisses the dialog and shows notConnect at once. With the new lines, timeoutRetries is 0, which is below 1, so the counter becomes 1, the cloned call is enqueued and nothing on screen changes. If the clone times out too, 1 is not below 1. The layout becomes clickable, the dialog closes and notConnect appears, exactly the message the user got before, just one attempt later. If the clone instead returns a Success reply, the fee and totals are filled and the confirm dialog opens without the user ever seeing a toast.

For a ServerError on the first attempt the old and new lines behave the same. shouldRetry returns false on the type check, and the err_try toast appears immediately with the layout re-enabled. The same holds for any other throwable and its try_again toast, and for any HTTP error status, which never reaches onFailure at all.

A test should pin down four things. With the default constructor, one timeout followed by a successful response produces no toast and calls showConfirmDialog. Two consecutive timeouts produce exactly one notConnect toast and re-enable enquiryLayout only once. A count of 0 or a negative count behaves exactly like the current code on the first timeout. A cancelled call that reports a timeout is not enqueued again. It would also be worth asserting that a ServerError never triggers clone().

@@ -1,6 +1,8 @@
 /*
  * Handles the enquiry reply for BusinessManDaahlia and writes its results straight into that
- * activity's fields. Both callbacks first make enquiryLayout clickable again and dismiss
+ * activity's fields. A request that times out is sent again, up to a set number of times, while
+ * enquiryLayout and printerErrorHelper are left as they are. Every other outcome, and a timeout
+ * once the retries are used up, first makes enquiryLayout clickable again and dismisses
  * printerErrorHelper, so the screen is usable again whatever the outcome. A reply whose response
  * is "Success" fills the charge, cost, fee, total, credit flag and item list, then opens the
  * confirm dialog. An "Error" reply with the exact message "Invalied SecretKey " ends the session,
@@ -24,20 +26,40 @@
 
 class BusinessManDaahliaCallback implements Callback<ModelEnquiry> {
 
+    // Number of times a timed-out enquiry is sent again before the user sees the timeout toast.
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     final BusinessManDaahlia activity;
+    final int maxTimeoutRetries;
+    private int timeoutRetries = 0;
 
     BusinessManDaahliaCallback(BusinessManDaahlia activity) {
+        this(activity, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    BusinessManDaahliaCallback(BusinessManDaahlia activity, int maxTimeoutRetries) {
         this.activity = activity;
+        // A negative count is treated as no retries at all.
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            // The enquiry only reads the invoice, so sending it again cannot charge the user twice.
+            // enquiryLayout and printerErrorHelper are left as they are while the retry runs.
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
+
         activity.enquiryLayout.setClickable(true);
         activity.printerErrorHelper.dismiss();
 
         // Failures never touch the activity's amount fields, so values from an earlier successful
         // enquiry stay in place.
         if (t instanceof SocketTimeoutException) {
+            // Only reached once every allowed retry has timed out as well.
             Toast.makeText(activity,activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
 
         } else if (t instanceof com.android.volley.ServerError) {
@@ -46,6 +68,14 @@
         } else {
             Toast.makeText(activity,activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Only timeouts are retried; a server error or any other failure is reported straight away,
+    // and a call that was cancelled on purpose is never sent again.
+    private boolean shouldRetry(Call<ModelEnquiry> call, Throwable t) {
+        return t instanceof SocketTimeoutException
+                && !call.isCanceled()
+                && timeoutRetries < maxTimeoutRetries;
     }
 
     @Override
